LinkElement loses track of the lengths it is given. When stroke, fill, clip or mask is set a second time, the earlier length is dropped without ever being released. A negative clip or mask value is refused with SvgParseException, yet it still ends up in the element and displaces the good value that was there.

Every length the element takes over should be released exactly once, even if one length serves several properties. A refused value should leave the element as it was. Accepted values, exception messages and the handling of unexpected properties must stay the same.

The element keeps four lengths, in strokePaint, fillPaint, clipPath and maskPaint, and detach calls release on whichever of them is not null. That makes the element the owner of what it stores: a length goes in through applyLengthProperty and is handed back by detach. The trouble is that this ownership is only honoured at the very end of the element's life, and only for the last length each field happened to hold.

The first gap is replacement. Case 1 does nothing but assign iLength to strokePaint, and the comment there says openly that a repeated property replaces the earlier reference without releasing it. Suppose stroke is applied with a length of 2 and then with a length of 3. Today strokePaint ends up pointing at the 3, detach releases the 3, and this element never calls release on the 2. Cases 2, 5 and 6 assign in the same unconditional way, so fill, clip and mask share the gap.

The second gap is the order of work for clip and mask. Both cases store the length first and look at its sign afterwards. Take clip applied with 5 and then with -1. Under the present lines clipPath already holds the -1 when SvgParseException leaves the method, the 5 is gone and unreleased, and detach later releases the -1. So the element ends up holding exactly the value it has just refused. If the caller catches the exception and carries on, whatever reads clipPath afterwards works with a negative length.

Both gaps come from treating the field write as the whole operation, when it is really a transfer of ownership with up to three steps: check the incoming length, let go of the outgoing one, then store. I want those steps in one place, in that order, so that no case can get them wrong on its own. The smaller repair, moving the two sign checks above their assignments, would cure only the second gap. Copying the null check and release from detach into four cases would cure the first one, but at the price of four more copies of a block that detach already repeats four times.

So I add a private helper, replaceLength, which takes the length a slot holds now and the one that is to follow, releases the former when that is right, and returns the latter for the caller to assign. Java cannot pass a field by reference, so returning the value keeps each case to a single assignment. The four fields stay as they are, package-private and under the same names, because other classes in the package probably read them directly. Moving them into an array or a map indexed by property would be tidier inside this class, but it would break such readers for no gain.

Releasing on replacement brings a hazard that the present code does not have. If the same SvgLength object is applied twice to one property, a plain release of the old value would also release the new one, and the element would then hold a dead length. The helper therefore does nothing when the two references are identical. I compare references and not values on purpose: two separate objects that both measure 2 are two things to release, and the older one should go.

The same hazard exists across slots. Nothing in applyLengthProperty stops a caller from using one length object for both stroke and fill. Today that object is released twice in detach, once per field. With release on replacement it would get worse, because giving stroke a new length would release the object while fillPaint still points at it. So before releasing I count how many of the four slots hold the object, and release only when the answer is one. That count is right because the slot being replaced still holds its old length while replaceLength runs; the assignment happens after the method returns. I state that condition in the comment, since a later reader could break it by clearing the field first.

With that rule in place, detach can use the same helper with null as the next length. For four different lengths it does what it does now, releasing stroke, fill, clip and mask in that order and leaving each field null. For a length shared by stroke and fill, the first call sees two holders and only clears strokePaint, and the second sees one holder and releases. That turns two releases into one, which is a change somebody could notice, but a single release per object is what ownership should mean here. A second detach finds only nulls in the slots and releases nothing, as it does today.

The negative check moves into checkNotNegative, which runs before the slot is touched. It has to settle what happens to the refused length. At present that length is stored and then released by detach, so a caller has had no reason to release it. If I merely threw, it would become a new leak. I release it at once, unless one of the slots already holds that very object, in which case it remains the slot's responsibility. Applied to clip with 5 and then -1, the new lines release the -1, throw with messages[0] as before, and leave clipPath at 5; detach then releases the 5.

This means a caller that catches SvgParseException gets back a length that has already been released. Today it is still live at that moment, since detach comes later. A caller that goes on reading the length to build an error text, say, might be surprised. I think that is unlikely, and the callers in the parser should be checked for it. The alternative, keeping refused lengths in a list until detach, would preserve something nobody should depend on and add state to the element for it.

The bounds do not move. The test is still getValue() below 0.0f, so zero is accepted for clip and mask, and stroke and fill still take negative values without complaint. Mask keeps messages[2] and clip keeps messages[0]; I pass the text in as an argument so that each case goes on choosing its own. A null length for stroke or fill still simply empties the slot, now releasing what was in it. A null for clip or mask still fails on the getValue() call, only now before the field has been overwritten.

The default path stays out of this. A property that does not belong here is reported through DebugLog and its length is not stored, so the element never becomes its owner and must not release it. Whether the caller copes with that length is a separate question, and starting to release it here could pull it from under code that still uses it.

A few comments become false and need to follow. The one in case 1 says that only detach calls release, and the one in case 6 explains that the value is assigned before its sign check; both have to go. The header comment should say that replaced and refused lengths are released too, and the fields deserve a short note that the element owns what they hold, since that is the rule everything else rests on.

Tests should count release calls per length object. The cases worth pinning are a repeated stroke with two objects, where the first is released once at replacement and the second once at detach; the same object applied twice, released only at detach; one object in stroke and fill, surviving a new stroke and released once in the end; and a negative clip and mask, both into an empty slot, which stays null, and over a valid length, which stays in place. A zero clip should be accepted, to hold the boundary where it is.

@@ -2,9 +2,11 @@
  * A container element that records an href string, a transform matrix and at most one length each
  * for stroke, fill, clip and mask. Lengths arrive through applyLengthProperty, which routes each
  * property via the shared attrIndex table, rejects negative clip and mask values with
- * SvgParseException and reports unexpected properties only through DebugLog. detach runs the
- * superclass cleanup, then releases each stored length and clears every field, so the element
- * keeps no references afterwards.
+ * SvgParseException and reports unexpected properties only through DebugLog. The element owns the
+ * lengths it accepts: one that is replaced is released as soon as no slot holds it any more, and a
+ * rejected one is released without reaching its slot. detach runs the superclass cleanup, then
+ * releases each stored length and clears every field, so the element keeps no references
+ * afterwards.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -18,6 +20,8 @@
 		decode(toChars("")),
 		decode(toChars(""))
 	};
+	// The four length slots. The element owns what they hold, so they are filled and emptied through
+	// replaceLength, which releases a length once its last slot lets go of it.
 	SvgLength fillPaint;
 	SvgLength maskPaint;
 	SvgLength clipPath;
@@ -49,26 +53,10 @@
 		super.detach();
 		transform = null;
 		href = null;
-		if (strokePaint != null)
-		{
-			strokePaint.release();
-			strokePaint = null;
-		}
-		if (fillPaint != null)
-		{
-			fillPaint.release();
-			fillPaint = null;
-		}
-		if (clipPath != null)
-		{
-			clipPath.release();
-			clipPath = null;
-		}
-		if (maskPaint != null)
-		{
-			maskPaint.release();
-			maskPaint = null;
-		}
+		strokePaint = replaceLength(strokePaint, null);
+		fillPaint = replaceLength(fillPaint, null);
+		clipPath = replaceLength(clipPath, null);
+		maskPaint = replaceLength(maskPaint, null);
 	}
 
 	@Override
@@ -78,8 +66,8 @@
 		{
 			case 1:
 				// Each slot holds a single length, so a repeated property replaces the earlier
-				// reference without releasing it; only detach calls release.
-				strokePaint = iLength;
+				// one, which replaceLength releases.
+				strokePaint = replaceLength(strokePaint, iLength);
 				break;
 			case 3:
 			case 4:
@@ -89,24 +77,58 @@
 				DebugLog.fail(messages[1] + iAttr.name());
 				break;
 			case 6:
-				// The length is assigned before its sign check, so a negative value is still in
-				// maskPaint when the exception is thrown; clipPath below behaves the same way.
-				maskPaint = iLength;
-				if (iLength.getValue() < 0.0f)
-				{		
-					throw new SvgParseException(messages[2]);
-				}
+				// The sign is checked before the slot is touched, so maskPaint keeps its earlier
+				// length when the exception is thrown; clipPath below behaves the same way.
+				checkNotNegative(iLength, messages[2]);
+				maskPaint = replaceLength(maskPaint, iLength);
 				break;
 			case 5:
-				clipPath = iLength;
-				if (iLength.getValue() < 0.0f)
-				{		
-					throw new SvgParseException(messages[0]);
-				}
+				checkNotNegative(iLength, messages[0]);
+				clipPath = replaceLength(clipPath, iLength);
 				break;
 			case 2:
-				fillPaint = iLength;
+				fillPaint = replaceLength(fillPaint, iLength);
 		}
+	}
+
+	// Returns iNext for the caller to assign to the slot that holds iCurrent. iCurrent is released
+	// unless it is the same object as iNext or another slot holds it too. The slot must still hold
+	// iCurrent during the call, because countSlots includes it.
+	private SvgLength replaceLength(SvgLength iCurrent, SvgLength iNext)
+	{
+		if (iCurrent != null && iCurrent != iNext && countSlots(iCurrent) == 1)
+		{
+			iCurrent.release();
+		}
+		return iNext;
+	}
+
+	// Throws for a negative length. The rejected length never reaches a slot, so detach would miss
+	// it; it is released here unless a slot already holds the same object.
+	private void checkNotNegative(SvgLength iLength, String iMessage) throws SvgParseException
+	{
+		if (iLength.getValue() < 0.0f)
+		{
+			if (countSlots(iLength) == 0)
+			{
+				iLength.release();
+			}
+			throw new SvgParseException(iMessage);
+		}
+	}
+
+	// Counts the slots that hold this very object; equal values in other objects do not count.
+	private int countSlots(SvgLength iLength)
+	{
+		int count = 0;
+		for (SvgLength held : new SvgLength[] {strokePaint, fillPaint, clipPath, maskPaint})
+		{
+			if (held == iLength)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final String getHref()
